When a pull-to-refresh comes back with an empty page, the empty status is shown but the list is never told that its data was reset, so it can keep old rows or fall out of step with its cache. An empty refresh should bring the list in line too, including on pages with load-more disabled.

When refreshListData gets an empty, non-null page on refresh, the branch for size 0 only calls setPageStatus with "cj_page_status_empty". The comment there says outright that the adapter stays untouched, unlike the null case. By that point the refresh path has already reset mageListCache, so the data is gone while the RecyclerView still believes in its old item count. The adapter probably reads from that cache, which means stale rows when the content view returns, or an inconsistency failure if the list is laid out or scrolled before the next notification.

The obvious repair is to go through getLoadMoreAdapter().getOriginalAdapter() here as well. I decide against it, because an empty refresh does not touch the LoadMoreAdapter today, and a page with load-more disabled has none. Such a page gets through an empty refresh now and would start failing with a null pointer. Notifying recyclerViewAdapter, the adapter the page itself supplied, avoids that. I put it in a small private method, notifyListCleared, which does nothing if no adapter has been set, so that case also keeps working.

Take a list showing 20 rows and a refresh that returns a list of size 0. Under the present lines the status becomes empty and no notification is sent, so the RecyclerView still counts 20 rows. Under the new lines the status is set first and notifyDataSetChanged follows, so the RecyclerView asks for its count again and should find an empty list. With load-more disabled the result is the same, and nothing reaches for the missing wrapper.

I leave the footer flags alone on an empty refresh, since whether the footer should change is a separate question. It still has to be checked that a footer left in its loading state does not ask for another page once the list is redrawn; the empty status probably hides it. A test should pin down that an empty refresh notifies the supplied adapter once, both with load-more on and off, and that an empty refresh with no adapter set does not throw.

@@ -259,9 +259,11 @@
 
                 // 返回的数据 长度为0
                 if (responseBeen.size() == 0) {
-                    // An empty refresh shows the empty status and leaves the footer flags and the
-                    // adapter untouched, unlike the null case.
+                    // An empty refresh shows the empty status and leaves the footer flags
+                    // untouched. The cache was reset above, so the adapter has to be told even
+                    // though there is nothing to add.
                     setPageStatus("cj_page_status_empty");
+                    notifyListCleared();
                 }
                 else {
                     // After a non-empty refresh loading is switched on so further pages can load.
@@ -295,6 +297,18 @@
     }
 
     /**
+     * 缓存清空后通知列表适配器，使列表与缓存保持一致
+     *
+     * Notifies the adapter given to setRecyclerViewAdapter directly, so that an empty refresh also
+     * works while load-more is disabled and there is no LoadMoreAdapter.
+     */
+    private void notifyListCleared() {
+        if (recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 关闭上拉加载功能
      */
     public void finishLoadMore() {
